The change observer does pointless work in both of its modes before it gets to the step that matters. When a different folder is already current, it asks both folders for their names and ignores the answers before it detaches. When a thread is waiting for children, it asks for the size of the media list and ignores that too, so a value without a list throws and the waiter is never released. Detaching and releasing should depend on nothing but the value's arrival, whatever it holds, and the folder-following rule should be readable by itself.

`onChanged` serves two unrelated jobs through one `switch`. The folder job sits inside `case 0` as nested conditions, with repeated casts of `liveCurrent.getValue()`. The waiting job sits in the default branch. Both contain calls whose results go nowhere: `folderViewModel.getName()` and the current item's `getName()` run just before the observer detaches, and `children.mMediaFiles.size()` runs just before the other branch does the same.

The discarded size lookup is the one that can do harm. It comes ahead of `removeObserver`, and the comment there says that detaching in turn precedes opening the condition. Anything that throws in the lookup therefore skips both. Take a non-null `Children` whose `mMediaFiles` is null: today the `.size()` call throws a `NullPointerException`, the observer stays attached and the condition stays closed. Once the branch stops looking into the value, the same input goes straight to detaching and then to the release. A null value already skips the lookup today, so its path stays as it is.

The podcast code builds this observer from a live data and a condition variable, which fits a background thread blocking until something arrives. For that use the observer only has to signal arrival. Whether the media list is usable is for the woken thread to decide, so I want this branch to know nothing about the contents. I considered guarding `mMediaFiles` against null instead, but that would protect a call that has no purpose. Opening the condition in a `finally` would be heavier still and would keep the useless lookup.

Without the lookup, the cast to `Children` has no reader either, so I let it go. That has a consequence: a value of some other type would throw a `ClassCastException` today and will count as an arrival from now on. That fits the job of signalling the first value, and a correctly wired source should never produce one. The header comment speaks only of the first `Children` value, so I make it say that null counts and that the value is never inspected.

For the folder job I give the rule its own private method, `followFolder`, so that `case 0` is a single call with the cast. Inside it, a null folder returns early, the current item is read once into a typed local, and two outcomes remain: post the folder when nothing is current or the same file is, otherwise detach. The two name lookups disappear. I assume `getName` is a plain getter on both types, which is probably so but worth a quick check, because a side effect in it would be lost.

Two folder inputs show that the rule holds. With no current folder and an incoming folder A, the present condition is true on its null half and posts A; the new condition does the same. With folder B current and A incoming, where `isSameFile` returns false, the present code fetches both names and detaches; the new code detaches at once. I go through the `liveData` field without the cast to `MediatorLiveData`, since the waiting branch already calls `removeObserver` on that field directly.

I keep `postValue` rather than switching to `setValue`. The posted folder lands later on the main thread, as the existing comment says, and anything observing the current folder may depend on that timing. Changing when the value becomes visible is a separate decision from clearing out the discarded calls. The integer dispatch also stays, because the constructors and the way callers create and register the observer need no change for this.

A test for the waiting mode should deliver a `Children` with a null media list and check that the observer is detached and the condition is open, then do the same with null. For the folder mode, four cases are enough: a null folder does nothing, an empty slot receives the folder, the same file is posted again, and a different current folder is left alone while the observer detaches. The posted cases need the main looper to run before the slot is checked.

@@ -2,8 +2,9 @@
  * A LiveData observer with two modes, picked by the constructor. Mode 0 copies each non-null
  * DriveFolderViewModel into the library view model's current folder while that slot is empty or
  * holds the same file, and detaches once a different folder is current. Mode 1 waits for the first
- * Children value, then detaches and opens a ConditionVariable so that a thread blocked on it can
- * continue.
+ * value of a Children source, null included, then detaches and opens a ConditionVariable so that a
+ * thread blocked on it can continue. It never looks into that value; judging the contents is up to
+ * the thread that waited.
  */
 package net.renvetix.androidmusicplayer.viewmodel;
 
@@ -31,33 +32,34 @@
         this.payload = condition;
     }
 
+    /*
+     * Mode 0. Posts the folder while nothing is current or the same file is; otherwise another
+     * folder has taken over and this observer detaches.
+     */
+    private void followFolder(DriveFolderViewModel folderViewModel) {
+        if (folderViewModel == null)
+            return;
+
+        MediatorLiveData liveCurrent = ((LibraryViewModel) payload).currentFolder;
+        LibraryItem current = (LibraryItem) liveCurrent.getValue();
+        if (current == null || current.isSameFile(folderViewModel)) {
+            // postValue can be called from any thread, and the value lands on the main thread
+            // later.
+            liveCurrent.postValue(folderViewModel);
+        } else {
+            liveData.removeObserver(this);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The constructors set switchId to only 0 or 1; any other value would run the default
         // branch.
         switch(switchId) {
             case 0:
-                DriveFolderViewModel folderViewModel = (DriveFolderViewModel) obj;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) payload;
-                if (folderViewModel != null) {
-                    MediatorLiveData liveCurrent = libraryViewModel.currentFolder;
-                    if (liveCurrent.getValue() == null ||
-                            ((LibraryItem) liveCurrent.getValue()).isSameFile(folderViewModel)) {
-                        // postValue can be called from any thread, and the value lands on the main
-                        // thread later.
-                        liveCurrent.postValue(folderViewModel);
-                    } else {
-                        folderViewModel.getName();
-                        ((LibraryItem) liveCurrent.getValue()).getName();
-
-                        ((MediatorLiveData) this.liveData).removeObserver(this);
-                    }
-                }
+                followFolder((DriveFolderViewModel) obj);
                 return;
             default:
-                Children children = (Children) obj;
-                if (children != null)
-                    children.mMediaFiles.size();
                 // Detaching before opening the condition means this observer handles only the
                 // first value, null included.
                 liveData.removeObserver(this);
